Settings are always read from and written to one fixed spot under the user's home folder. Nothing lets someone run j3270 with a different set of preferences: a second profile side by side, a portable copy on a stick, or a throwaway file for a test run that must not touch the real one. Users want to point the program at another settings file when they start it, through a Java system property or an environment variable. When neither is given, behaviour stays exactly as it is today. A bad override must not stop the program from starting.

The settings path is fixed when the class loads. The FILE field is built directly from the user.home system property plus ".j3270" and "settings.properties", and props() and set() both use that field. The only way to move the file today is to fake user.home. That also changes every other part of the JVM that looks at the home folder, so it is not a real option. The class comment and the top-of-file comment even describe the location as fixed.

I want a small lookup that runs once, at the same moment FILE is resolved now. It checks the system property j3270.settings first, then the environment variable J3270_SETTINGS, and falls back to the current default. The property wins because it is the more deliberate choice on a single command line. The environment variable suits launch scripts and shells where a profile is set once. A value that is null, empty or only whitespace counts as unset. I trim it, the same way get() trims stored values, so an accidental trailing space does not make a file name that ends in a blank.

I keep the "resolved once" behaviour on purpose. I could read the property in props() instead, but the cache is loaded only once anyway. Switching the file after the first load would leave the cache and the file out of step, and set() would write the old profile's values into the new file. Resolving at class load keeps one file for the life of the process. It also keeps the existing comment on FILE true in spirit, though I reword it to name the override as well as user.home.

A relative override needs care. set() calls Files.createDirectories(FILE.getParent()). For a bare name like "s.properties", getParent() returns null and createDirectories throws a NullPointerException. That is not an IOException, so the existing catch would not report it. Making the override absolute with toAbsolutePath() at resolution time fixes this, because the parent is then the working folder. It also pins the file to the working folder at startup, so a later change of directory cannot move it. The default path comes from user.home and behaves as before.

An invalid path is the other risk. Paths.get throws InvalidPathException, a subclass of IllegalArgumentException, for text the platform rejects. At class initialisation that would surface as an ExceptionInInitializerError, so every settings call in the dialog would fail. The file already handles trouble by printing to standard error and carrying on. I catch IllegalArgumentException, print the ignored value, and use the default path. Catching the superclass avoids a new import and covers the same case.

Examples: with no property and no variable, FILE is home/.j3270/settings.properties, exactly as now. Started with -Dj3270.settings=/tmp/alt.properties, the current code still reads and writes the home file. The new code loads /tmp/alt.properties, and the first setDynamicRows creates /tmp if needed and writes there. With J3270_SETTINGS set to "conf/s.properties " and the program started in /work, the new FILE is /work/conf/s.properties, and set() creates /work/conf. If the property is "   " but the variable is set, the variable is used.

Besides the new lookup method and the two name constants, I need to touch the FILE initializer and its comment, the class Javadoc, and the header comment's "under the user's home folder". The set() comment also needs rewording, because it says the .j3270 folder is created, and with an override it is whatever folder holds the chosen file. No getter, setter, key name, default or stored format changes, so the dialog code that reads and writes rows, columns, code page and the connect flags behaves the same.

Tests should pin down the order of precedence: property over variable, variable over default. They should check that blank values are ignored, that a relative override becomes absolute, and that an unusable path falls back to the default instead of failing class initialisation. Because FILE is resolved at class load, each case needs a fresh JVM or class loader. Tests should also confirm that set() creates a missing parent folder for an overridden path.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes user preferences as key/value strings in a properties file under the user's
- * home folder. The file is loaded lazily on the first getter or setter call and then cached in one
+ * Reads and writes user preferences as key/value strings in a properties file, by default under the
+ * user's home folder; a system property or environment variable can point to another file. The
+ * file is loaded lazily on the first getter or setter call and then cached in one
  * static Properties object. Each setter updates that cache and rewrites the whole file. The typed
  * getters parse the stored text and use a built-in default when a key is absent. Read and write
  * failures are only printed to standard error, and the program goes on with whatever is in the
@@ -20,15 +21,20 @@
 import java.util.Properties;
 
 /**
- * User settings, kept in ~/.j3270/settings.properties. The file is read when a setting is first
- * used and written again on each set.
+ * User settings, kept in ~/.j3270/settings.properties unless the j3270.settings system property or
+ * the J3270_SETTINGS environment variable names another file. The file is read when a setting is
+ * first used and written again on each set.
  */
 public final class Settings {
+    /** System property that, when set and not blank, names the settings file. */
+    private static final String FILE_PROPERTY = "j3270.settings";
+    /** Environment variable consulted when the system property is not set or blank. */
+    private static final String FILE_ENV = "J3270_SETTINGS";
     /**
-     * Resolved once, when the class loads, from the user.home system property, so changing that
-     * property later does not move the file.
+     * Resolved once, when the class loads, from the override or the user.home system property, so
+     * changing either later does not move the file.
      */
-    private static final Path FILE = Paths.get(System.getProperty("user.home"), ".j3270", "settings.properties");
+    private static final Path FILE = resolveFile();
     /**
      * Null until props() first runs; after that it is the single cache behind every getter and
      * setter.
@@ -36,6 +42,26 @@
     private static Properties props;
 
     private Settings() {
+    }
+
+    /**
+     * Uses the j3270.settings system property, then J3270_SETTINGS, ignoring blank values. An
+     * override is made absolute so set() always has a parent folder to create. A path the platform
+     * rejects is reported and the default under user.home is used instead.
+     */
+    private static Path resolveFile() {
+        String override = System.getProperty(FILE_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            override = System.getenv(FILE_ENV);
+        }
+        if (override != null && !override.trim().isEmpty()) {
+            try {
+                return Paths.get(override.trim()).toAbsolutePath();
+            } catch (IllegalArgumentException e) {
+                System.err.println("Ignoring settings path " + override + ": " + e);
+            }
+        }
+        return Paths.get(System.getProperty("user.home"), ".j3270", "settings.properties");
     }
 
     public static int getDynamicRows() { return getInt("dynamicRows", 62); }
@@ -105,7 +131,7 @@
 
     /**
      * The in-memory value changes first, so later getters see it even when writing the file fails.
-     * The .j3270 folder is created if needed.
+     * The folder holding the settings file (.j3270 by default) is created if needed.
      */
     private static synchronized void set(String key, String value) {
         props().setProperty(key, value);
